The tag dispatch in makeFilter is harder to read than it should be. It tests string equality by comparing an ordering result with zero, and it spells out the same int-filter result in three separate branches, two of them under a comment that does not fit them. Make the equality checks and the shared int case obvious at a glance. Every tag must still yield the same filter with the same size.

By the time the dispatch in makeFilter runs, typ holds one of the tag constants, and the chain only has to ask which one. It asks with `0 == X.compareTo(typ)`, which computes a lexicographic ordering and then throws away everything but the zero case. Nothing here cares about order. The idiom is unclear enough that the comment above the chain has to start by explaining that a result of 0 means the strings are equal. A condition that needs that footnote should simply say what it means.

The second awkward spot is the int case. INT_FILTER, TREE_FILTER and AMM_FILTER all return `new IntFilter(byteOrder, maxlen / 4)`, but the MAP_FILTER branch sits between the first and the other two. The comment in the MAP branch says the structured filters here and below receive the byte length unchanged, and the next two branches then divide maxlen by four. The Javadoc on the constants already says the tree and AMM tags end up as an IntFilter just like INT, so the code should show that as one case. Once the three are together, the MAP comment is followed only by branches it describes correctly.

I use equals on the constants and keep the if/else shape. A switch over the tag strings would also read well, but it depends on the language level the build compiles for, which I would have to check first, and it would reshape every branch for little extra gain. Dropping the BYTE_FILTER test and letting the final else handle it is tempting too, since both return a ByteFilter, but the explicit test documents a real tag, so it stays. Moving the tree and AMM tests ahead of MAP is safe because the tags are distinct strings, so at most one condition can match whatever the order.

The one semantic difference between the two methods is null: compareTo throws NullPointerException on a null argument, while equals returns false. That cannot surface here, because the lines just before the chain replace a null typ with BYTE_FILTER. PKGFilter calls makeFilter with a tag, a length and its own byte order, and it gets the same filter as before. The Javadoc on the constants names compareTo, so it has to be brought into line, and the sentence explaining the zero result loses its purpose.

Take typ "Tree" with maxlen 10. Today it fails the Byte, Short, Int and Map comparisons, matches the fifth, and gives an IntFilter of 2 elements. With the grouped condition it matches in the third branch and still gives an IntFilter of 2 elements. With typ "Map" and the same maxlen, both forms build a MAPFilter with 10. A test should pin down the filter class for a name leading to each tag, with the int, tree and AMM cases side by side, and use a maxlen that is not a multiple of four so the truncation is covered as well.

@@ -24,8 +24,8 @@
 
 
     /**
-     * Tag values stored in the tables below and matched by makeFilter with compareTo, so each tag
-     * must stay distinct; the TREE and AMM tags end up as an IntFilter, just like INT.
+     * Tag values stored in the tables below and matched by makeFilter with equals, so each tag must
+     * stay distinct; the TREE and AMM tags share the IntFilter branch with INT.
      */
     private static final String AMM_FILTER = "AMM";
     private static final String BGF_FILTER = "BGF";
@@ -315,29 +315,27 @@
         if (null == typ) {
             typ = BYTE_FILTER;
         }
-        // compareTo returning 0 means the strings are equal. Short and int filters take an element
-        // count, so maxlen is divided by the element size with truncation: maxlen 10 gives 5
-        // shorts or 2 ints, leaving the last 2 bytes out of the int count.
-        if (0 == BYTE_FILTER.compareTo(typ)) {
+        // Short and int filters take an element count, so maxlen is divided by the element size
+        // with truncation: maxlen 10 gives 5 shorts or 2 ints, leaving the last 2 bytes out of the
+        // int count.
+        if (BYTE_FILTER.equals(typ)) {
             return new ByteFilter(byteOrder, maxlen);
-        } else if (0 == SHORT_FILTER.compareTo(typ)) {
+        } else if (SHORT_FILTER.equals(typ)) {
             return new ShortFilter(byteOrder, maxlen / 2);
-        } else if (0 == INT_FILTER.compareTo(typ)) {
+        } else if (INT_FILTER.equals(typ)
+                || TREE_FILTER.equals(typ)
+                || AMM_FILTER.equals(typ)) {
             return new IntFilter(byteOrder, maxlen / 4);
-        } else if (0 == MAP_FILTER.compareTo(typ)) {
+        } else if (MAP_FILTER.equals(typ)) {
             // The structured filters here and below receive the byte length unchanged.
             return new MAPFilter(byteOrder, maxlen);
-        } else if (0 == TREE_FILTER.compareTo(typ)) {
-            return new IntFilter(byteOrder, maxlen / 4);
-        } else if (0 == AMM_FILTER.compareTo(typ)) {
-            return new IntFilter(byteOrder, maxlen / 4);
-        } else if (0 == FSG_FILTER.compareTo(typ)) {
+        } else if (FSG_FILTER.equals(typ)) {
             return new FSGFilter(byteOrder, maxlen);
-        } else if (0 == PKG_FILTER.compareTo(typ)) {
+        } else if (PKG_FILTER.equals(typ)) {
             return new PKGFilter(byteOrder, maxlen);
-        } else if (0 == BGF_FILTER.compareTo(typ)) {
+        } else if (BGF_FILTER.equals(typ)) {
             return new BGFFilter(byteOrder, maxlen);
-        } else if (0 == FSM_FILTER.compareTo(typ)) {
+        } else if (FSM_FILTER.equals(typ)) {
             return new FSMFilter(byteOrder, maxlen);
         } else {
             return new ByteFilter(byteOrder, maxlen);
